Sending a chat message on a call only works correctly if the caller has already percent-encoded the text, so a typed "1+1" can arrive altered. Callers should also be able to send text exactly as typed. Callers that encode their text today must be unaffected.

`sendMessage` posts to `calls/{id}/messages` and declares its `content` query with `encoded = true`, so Retrofit treats the value as already percent-encoded. That puts the encoding work on every caller, and forgetting it does not always fail visibly. The existing comment warns about a space, `&` and `#`, but not about `+` or `%`, which are valid in an encoded query and simply mean something else there.

Two inputs show the difference. If a caller passes the raw text `1+1` to `sendMessage`, the URL carries `content=1+1`, and a server that applies the usual form decoding reads it as `1 1`. The raw text `%26` goes out unchanged and is read as `&`. With a plain `@Query("content")`, Retrofit encodes the value itself: `1+1` becomes `1%2B1` and `%26` becomes `%2526`, and both decode back to what the user typed.

The smallest-looking fix is to drop `encoded = true` from `sendMessage`, but a caller that encodes correctly today would then be encoded twice, and `%20` would appear literally in the chat. The option is an annotation constant, so it cannot become a runtime argument either. A second method with the same parameter types needs its own name, so I add `sendPlainMessage` with the same verb, path, query name and `ChatMessageDto` result. Encoding by hand with `URLEncoder` would only repeat what Retrofit already does. I place the method after `sendUserReports`, which also takes a call id and free text and leaves the encoding to Retrofit.

The comments have to make the choice clear, because both methods accept a `String` and the compiler cannot catch a mix-up. The one on `sendMessage` should mention `+` and `%26` and point to the new method, and the new one should warn against passing encoded text. Any hand-written test double of `DriverApi2` will need the extra method, which still has to be checked. A test against a mock server should pin the request URL for `1+1`, `%26` and `a & b` through `sendPlainMessage`, and confirm that `a%20b` through `sendMessage` still goes out as `a%20b`.

@@ -297,7 +297,9 @@
 
     /**
      * With encoded = true, Retrofit inserts content as is, so the caller must percent-encode it
-     * first. Otherwise a space, & or # in the text would corrupt the URL.
+     * first. Otherwise a space, & or # in the text would corrupt the URL, and a + or a sequence
+     * such as %26 would be read as another character. Use sendPlainMessage for text that is not
+     * encoded yet.
      */
     @POST("calls/{id}/messages")
     suspend fun sendMessage(@Path("id") id: String, @Query(value = "content", encoded = true) content: String): ChatMessageDto
@@ -332,6 +334,18 @@
     suspend fun sendUserReports(@Path("id") id: String, @Query("content") content: String?)
 
     /**
+     * Posts to the same endpoint as sendMessage, but takes the text as the user typed it. Retrofit
+     * percent-encodes content here, so a space goes out as %20, + as %2B and % as %25. Text that
+     * is already encoded belongs in sendMessage, because encoding it again would leave the escape
+     * sequences in the message.
+     */
+    @POST("calls/{id}/messages")
+    suspend fun sendPlainMessage(
+        @Path("id") id: String,
+        @Query("content") content: String
+    ): ChatMessageDto
+
+    /**
      * The fixed push_type=gcm in the path is kept, and push_token is appended after it.
      */
     @POST("devices?push_type=gcm")
